In PagerSlidingTabStrip, setViewPager mixes three jobs in one long body: following the pager, making each tab, and filling the row. The pager listener and the tab's click handler sit inline, the latter needing a qualified name to reach the pager field because a parameter hides it. Elsewhere, the lookup of a page's tab is written out four times and the formula that slides the bar twice. Make each of these read as one step, stated in one place, so that later work on tabs or indicator is safer. Tabs, colours, scrolling, taps and the bar's position must stay exactly as they are.

The trouble in setViewPager is its shape, not its result. It stores the pager, then opens an anonymous ViewPager.OnPageChangeListener with three methods, then fetches the adapter and clears the container, then builds every TextView inside a loop that itself holds another anonymous class. Someone who wants to know how the strip is set up has to read past scroll handling and click handling first. The method has one purpose, which is connecting the strip to a pager, and its body should show that.

The listener is the largest part of the clutter. Its onPageScrolled stores position and fraction and asks for a redraw, its onPageSelected calls selectTab, and its onPageScrollStateChanged is empty and exists only because the interface demands it. I give it a name, PageListener, as a private inner class, and base it on ViewPager.SimpleOnPageChangeListener, which already has empty bodies for all three callbacks. The two callbacks that do something keep their statements, and the empty one no longer has to be written here.

I consider letting the strip itself implement the listener interface, which needs no extra class. That would put onPageScrolled and the other callbacks on the public face of a view, where any holder of the strip could call them. An inner class keeps them private and still reaches currentPosition, currentOffset and selectTab directly. I also keep creating a new listener on each setViewPager call, because that is what happens today. Whether a repeated call should detach the earlier listener is a question of behaviour, and this work is not the place to settle it.

The click handler shows a smaller awkwardness. Inside setViewPager the parameter pager hides the field, so the handler has to say PagerSlidingTabStrip.this.pager to reach the field, and the loop index has to be copied into a final local before the handler can use it. Both go away once a tab is made in its own method, createTab, which takes the position as a final parameter and the title as a CharSequence. There, plain pager means the field. It is still read at the moment of the tap, so a tap goes to whichever pager was set last, as it does now.

One shared click listener that asks the container for the index of the tapped view is another option, and it would save an object per tab. I decide against it because it makes a tap depend on the view still being in the row when the handler runs. If the row is rebuilt between the touch and the click, the lookup gives -1, while the stored position still names a real page. Binding the position when the tab is made keeps today's answer in that case too.

The layout parameters stay in the loop rather than moving into createTab. Width 0 with weight 1 describes how the row shares its space, so it belongs with the call that adds the tab to the row, along with the comment that explains it. The loop then says three things: make the tab for page i, explain the weight, add it. Text, gravity and the focusable flag are properties of the tab itself and go with its creation.

The second kind of repetition is the lookup. selectTab asks tabsContainer for a child twice, once with a cast to TextView, and onDraw asks twice more, for currentPosition and for currentPosition + 1. A small tabAt(position) holds the lookup and the cast together. The null result matters: getChildAt returns null for an index outside the row, and casting null is harmless, so the check before smoothScrollTo, the early return in onDraw and the test on next all go on working. With an adapter of zero pages, for instance, position 0 gives null in both versions, so nothing is scrolled and no bar is drawn.

The third is the interpolation in onDraw, which is spelled once for the left edge and once for the right. The two must always agree in form, or the bar would stretch or lag on one side during a swipe. I put the formula in slide(from, to), which returns from + (to - from) * currentOffset. The parameters are floats on purpose: left and right are floats already, and the integer edges of next are widened before the subtraction just as they are in the present expression, so the arithmetic is the same step for step.

Take the case in the comment there: tab 1 at 100..200, tab 2 at 200..300, offset 0.25. The present lines add 100 * 0.25 to each edge and get 125..225; slide(100, 200) gives 125 and slide(200, 300) gives 225. A case with uneven edges says more. If one tab spans 333..667 and the next 667..1000, an offset of 0.5 gives 333 + 334 * 0.5 = 500 on the left and 667 + 333 * 0.5 = 833.5 on the right, both before and after. The two distances differ by a pixel there, which is why each edge needs its own call.

I keep the condition around the interpolation as it stands. With an offset of 0 the formula returns its first argument, so the currentOffset > 0f part looks redundant, and it is tempting to drop it. It also shuts out a negative value, though, and I would rather not argue about whether a pager can ever report one. On the last page next is null, so the bar stays on the tab's own edges.

From outside, nothing moves. BaseViewPagerFragment finds the strip by id and calls setViewPager with its viewPager, and that signature and what it does are unchanged. The new methods and the listener class are all private, so no other code can come to depend on them, and no new import is needed because the listener base class is reached through ViewPager.

A test worth having would pin the observable results rather than the new helpers. With a three-page adapter it should check that the row has three labels with the adapter's titles in order, that clicking the third sets the pager's current item to 2, and that after a page is selected only its label has SELECTED_COLOR. For the bar, drawing onto a recording canvas after onPageScrolled with position 1 and offset 0.25 should give the interpolated edges, and an empty adapter should draw no rectangle at all.

@@ -69,39 +69,12 @@
     /** Builds the tabs from the pager's adapter, which must be set before. */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                // Redraws on every scroll frame so the bar follows the swipe.
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(new PageListener());
         PagerAdapter adapter = pager.getAdapter();
         // Clearing first lets a repeated call rebuild the tabs from the adapter's current pages.
         tabsContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setFocusable(true);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-                }
-            });
+            TextView tab = createTab(i, adapter.getPageTitle(i));
             // Width 0 with weight 1 gives each tab an equal share of the container.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
@@ -116,9 +89,9 @@
      */
     private void selectTab(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+            tabAt(i).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
-        View tab = tabsContainer.getChildAt(position);
+        View tab = tabAt(position);
         if (tab != null) {
             smoothScrollTo(tab.getLeft(), 0);
         }
@@ -128,19 +101,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabAt(currentPosition);
         if (tab == null) {
             return;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentPosition + 1);
+        View next = tabAt(currentPosition + 1);
         // With tab 1 at 100..200, tab 2 at 200..300 and offset 0.25, the bar spans 125..225.
         if (next != null && currentOffset > 0f) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+            left = slide(left, next.getLeft());
+            right = slide(right, next.getRight());
         }
         // The bar covers the bottom indicatorHeight pixels of the strip.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    /** The tab of the given page, or null when the row has no such page. */
+    private TextView tabAt(int position) {
+        return (TextView) tabsContainer.getChildAt(position);
+    }
+
+    /** The point that lies the fraction currentOffset of the way between two tab edges. */
+    private float slide(float from, float to) {
+        return from + (to - from) * currentOffset;
+    }
+
+    /** Makes the tab of one page; tapping it shows that page. */
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setFocusable(true);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    /** Moves the indicator as the pager scrolls and marks the tab of each newly selected page. */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            // Redraws on every scroll frame so the bar follows the swipe.
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    }
 }
